When the update check decides that cached content visibility is still good, it copies that visibility from the collection's latest version. If the latest version holds no filtered data, it copies nothing and does not fetch either. The descriptor then goes on with whatever visibility it arrived with, and dependencies are updated as if no visibility map existed. The visibility decision should fall back to a fresh fetch whenever the cache cannot actually supply data, and that decision should be readable on its own rather than buried in a long inline condition in the middle of the update.

Today doWork decides about content visibility in one large if/else. The if-branch is taken when four things hold. The check is not forced. The latest version's entity `isSame` as the new descriptor. The reference's visibility expire timestamp is greater than `System.currentTimeMillis()`. Neither `shouldForceAutoUpdate` nor `shouldTryAutoUpdate` is set. Inside that branch, the code reads `getFilteredCollectionData()` from the latest version. Only when that is non-null does it build a fresh `ContentVisibilityResponse` holding the map and hash. The else-branch calls `_helper.checkRestrictedContentVisibility(eds)` and, for a non-null response, advances the expiry to timestamp plus duration.

The gap is in the if-branch when the filtered data is null. The comment there says it plainly: the descriptor's visibility is left as `getLatestVersion` produced it. No fetch happens, even though the only reason for skipping the fetch was that cached data would be reused, and there is none to reuse. The processDependencies comment spells out the result. `contentVisibilityResponse` stays unset, so the last argument to `updateDependencies` is true, meaning "no visibility map". After that, `getOrCreateFilteredCollection(eds)` builds the new latest version from a descriptor with no visibility.

This can also last longer than one run. The expiry is not touched on this path. A later check that still meets the four conditions will again find a latest version without filtered data and again skip the fetch, probably until the expiry passes or the descriptor changes. So a collection can spend the whole remaining validity window without visibility data, purely because of what it happened to hold when the window began.

The fix I want is this: reusing the cache must be a claim that actually succeeds. If the reuse conditions hold and the latest version has filtered data, reuse it exactly as today. In every other case, fetch. That folds the "allowed but empty" case into the fetch path, which already knows how to advance the expiry.

I considered adding a null check for the filtered data to the big condition itself, so the else-branch catches the empty case. That would work, but it makes a five-part condition that reads `_collection.getLatest()` twice, once for the entity and once for the data. It would also keep the whole decision inline in doWork, where the reader has to hold it next to the token handling and persistence.

Instead I split visibility into small private methods:
- `canReuseCachedVisibility(eds)` holds the four conditions as early returns. They keep the same order and the same short-circuiting as the original `&&` chain. The expiry test becomes `<=` for the "cannot reuse" case, which is the exact negation of the original `>`.
- `reuseCachedVisibility(eds)` copies the map and hash and returns whether it found data. It leaves the descriptor untouched when it returns false.
- `fetchContentVisibility(eds)` is the old else-branch verbatim.
- `resolveContentVisibility(eds)` ties them together: if reuse is allowed and succeeds, it returns; otherwise it fetches.

doWork then calls `resolveContentVisibility(eds)` at the point where the if/else stood. Nothing after it changes: the edge-auth token handling, the `hasFilteredCollection` check, the persistence order and the logs all stay as they are.

I keep `canReuseCachedVisibility` separate from the act of reusing. The conditions are about whether the cache is trustworthy; the data check is about whether it exists. Mixing them would blur which of the two failed. The `&&` in `resolveContentVisibility` keeps the order right. The latest version's filtered data is only read when reuse is allowed at all, just as the original only read it inside the if-branch.

One example is the case that changes. Take `_forceVisibilityCheck` false, a matching descriptor, an expiry in the future, no auto-update flags, latest filtered data null, and a descriptor arriving with `contentVisibilityResponse` null. Today there is no fetch, the expiry is unchanged, `updateDependencies` receives true as its last argument (when it is called at all), and the new latest version has no visibility. Under the new lines, reuse returns false and the fetch runs. Suppose the helper answers with timestamp 10,000, duration 3,600,000 and a non-null map. The expiry becomes 3,610,000, the descriptor carries the map, and the last argument becomes false.

The other example is unchanged. With the same conditions but filtered data present on the latest version, the map and hash are copied, no fetch happens, and the expiry is untouched, just as today. If any condition fails, for instance `_forceVisibilityCheck` is true, the fetch runs and behaves exactly like the old else-branch. That includes leaving the old expiry in place when the helper returns null.

There is a cost. Where latest versions legitimately carry no filtered data, for example collections that probably have no restricted content at all, every update check inside the validity window now makes a visibility call it used to skip. If such a fetch returns null, the expiry is not advanced, so the next check fetches again. I think that is acceptable. The check is already paid whenever the descriptor changes or the window expires, and correct visibility matters more than one saved request. Callers pass a flag as the `forceVisibilityCheck` argument (the operation factory forwards its `acquire` argument there), and its meaning does not change. The factory's construction call keeps working because the constructor is untouched.

The new methods declare `throws Throwable` on the fetch path. That matches doWork, which already lets anything from the helper propagate, so exceptions surface exactly as before. The reuse methods declare nothing, because they only read the reference and assign fields on the descriptor.

Some comments become false and need mending. The class header says doWork "either reuses cached content visibility or fetches it again"; it now needs to mention the fallback. In processDependencies, the example says the reuse path with no filtered data leaves the response unset. That can no longer happen, so the example should instead describe a fetch that returns no response. The long comments inside the old if/else move onto the methods that now hold that logic: pulling from the latest rather than the current version, the list of reuse conditions, and the expiry arithmetic with its 10,000 and 3,600,000 example. That way the explanations survive the move. The field comment on `_forceVisibilityCheck` remains accurate.

A test should pin down four things with a mocked `CollectionDependencyHelper`:
- When reuse is allowed and the latest version has filtered data, `checkRestrictedContentVisibility` is never called, the descriptor carries the cached map and hash, and the expiry is unchanged.
- When reuse is allowed but the latest version has no filtered data, the helper is called exactly once and the expiry equals timestamp plus duration of the returned response.
- When the helper returns null in that fallback, the expiry keeps its old value and `updateDependencies` receives true.
- When `_forceVisibilityCheck` is true, the helper is called even with valid cached data present.

@@ -1,7 +1,9 @@
 /*
  * Refreshes a filtered collection from its latest server descriptor. doWork returns early for
- * search collections; otherwise it fetches the descriptor through getLatestVersion and either
- * reuses cached content visibility or fetches it again. It then stores the edge-auth token on the
+ * search collections; otherwise it fetches the descriptor through getLatestVersion and resolves
+ * its content visibility: cached visibility is reused only when it is still valid and the latest
+ * version actually holds it, and in every other case visibility is fetched again. It then stores
+ * the edge-auth token on the
  * current collection entity, updates dependencies when needed, and persists a new
  * FilteredCollection as the reference's latest. processDependencies delegates to the injected
  * CollectionDependencyHelper, so injection must happen before doWork runs. The reference's
@@ -52,15 +54,46 @@
     public String getThreadDescription() {
         return _collection.toString();
     }
+
+    /**
+     * Returns true when the cached visibility may be reused for the given descriptor: the check is
+     * not forced, the descriptor matches the stored one, the expiry is still in the future and no
+     * auto-update flag is set. Whether the latest version actually holds cached data is checked
+     * separately when that data is read.
+     */
+    private boolean canReuseCachedVisibility(CollectionDescriptor eds) {
+        if (_forceVisibilityCheck) {
+            return false;
+        }
+        if (!_collection.getLatest().getEdsCollection().isSame(eds)) {
+            return false;
+        }
+        if (_collection.getVisibilityExpireTimestamp() <= System.currentTimeMillis()) {
+            return false;
+        }
+        return !(_collection.shouldForceAutoUpdate() || _collection.shouldTryAutoUpdate());
+    }
     
     @Override
     protected void processDependencies(EntityDescriptor descriptor) throws Throwable {
         CollectionDescriptor collectionDescriptor = (CollectionDescriptor) descriptor;
         // The last argument is true when the descriptor carries no visibility map. For example,
-        // taking the reuse path with no filtered data on the latest version leaves
-        // contentVisibilityResponse unset, so true is passed.
+        // a fresh fetch that returns no response leaves contentVisibilityResponse null, so true is
+        // passed.
         _helper.updateDependencies(collectionDescriptor, _collection.getCurrent(), _isTopLevelCollection, 
                 collectionDescriptor.contentVisibilityResponse == null || collectionDescriptor.contentVisibilityResponse.contentVisibilityMap == null);
+    }
+
+    /**
+     * Fills in the descriptor's content visibility. Cached visibility from the latest version is
+     * reused when allowed and available; in every other case visibility is fetched again, so a
+     * cache that turns out to be empty never leaves the descriptor without a fetch.
+     */
+    private void resolveContentVisibility(CollectionDescriptor eds) throws Throwable {
+        if (canReuseCachedVisibility(eds) && reuseCachedVisibility(eds)) {
+            return;
+        }
+        fetchContentVisibility(eds);
     }
 
     @Override
@@ -83,36 +116,9 @@
         if (eds == null) {
             throw new Throwable("Get latest version did not produce a new descriptor.");
         }
-        // No need to fetch visibility if EDS has not changed and current response hasn't expired.
-        // In that case we re-use the visibility data from the last fetch.
-        if (!_forceVisibilityCheck &&
-                _collection.getLatest().getEdsCollection().isSame(eds) && 
-                _collection.getVisibilityExpireTimestamp() > System.currentTimeMillis() &&
-                !(_collection.shouldForceAutoUpdate() || _collection.shouldTryAutoUpdate())) {
-            
-            // Pull visibility from latest version rather than current version in case the latest version has already updated and has the latest visibility.
-            FilteredCollectionData latestFilteredCollectionData = _collection.getLatest().getFilteredCollectionData();
-            // If the latest version has no filtered data, the descriptor's visibility is left as
-            // getLatestVersion produced it.
-            if (latestFilteredCollectionData != null) {
-                eds.contentVisibilityResponse = new ContentVisibilityResponse();
-                eds.contentVisibilityResponse.contentVisibilityMap = latestFilteredCollectionData.getVisibilityMap();
-                eds.contentVisibilityResponse.hash = latestFilteredCollectionData.getVisibilityHash();  
-            }
-        } else {
-            // The cached visibility is skipped if any reuse condition fails. Those conditions are:
-            // the check is not forced, the descriptor matches the stored one, the expiry is still
-            // in the future, and no auto-update flag is set.
-            eds.contentVisibilityResponse = _helper.checkRestrictedContentVisibility(eds);
-            ContentVisibilityResponse contentVisibilityResponse = eds.contentVisibilityResponse;
-            // The expiry is timestamp plus duration, compared later against
-            // System.currentTimeMillis. For example, timestamp 10,000 and duration 3,600,000 give
-            // 3,610,000. With a null response the old expiry stays in place.
-            if (contentVisibilityResponse != null) {
-                // Update the visibility expire timestamp
-                _collection.setVisibilityExpireTimestamp(contentVisibilityResponse.timestamp + contentVisibilityResponse.duration);
-            }
-        }
+        // Re-use the visibility data from the last fetch when it is still valid and present;
+        // otherwise fetch it again.
+        resolveContentVisibility(eds);
         // Set the token on the entity before processDependencies() runs
         Entity edsCollection = collection.getEdsCollection();
         // The token is built from the descriptor's four edge-auth fields. It is attached to the
@@ -140,4 +146,35 @@
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Done: %s", DpsLog.getName(collection));
         DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Done: %s", DpsLog.getName(collection));
     }
+
+    /**
+     * Copies the visibility map and hash of the latest version onto the descriptor. Visibility is
+     * pulled from the latest version rather than the current one in case the latest version has
+     * already updated and has the latest visibility. Returns false, leaving the descriptor
+     * untouched, when the latest version holds no filtered data.
+     */
+    private boolean reuseCachedVisibility(CollectionDescriptor eds) {
+        FilteredCollectionData latestFilteredCollectionData = _collection.getLatest().getFilteredCollectionData();
+        if (latestFilteredCollectionData == null) {
+            return false;
+        }
+        eds.contentVisibilityResponse = new ContentVisibilityResponse();
+        eds.contentVisibilityResponse.contentVisibilityMap = latestFilteredCollectionData.getVisibilityMap();
+        eds.contentVisibilityResponse.hash = latestFilteredCollectionData.getVisibilityHash();
+        return true;
+    }
+
+    /**
+     * Fetches visibility again through the dependency helper. The expiry is timestamp plus
+     * duration, compared later against System.currentTimeMillis. For example, timestamp 10,000
+     * and duration 3,600,000 give 3,610,000. With a null response the old expiry stays in place.
+     */
+    private void fetchContentVisibility(CollectionDescriptor eds) throws Throwable {
+        eds.contentVisibilityResponse = _helper.checkRestrictedContentVisibility(eds);
+        ContentVisibilityResponse contentVisibilityResponse = eds.contentVisibilityResponse;
+        if (contentVisibilityResponse != null) {
+            // Update the visibility expire timestamp
+            _collection.setVisibilityExpireTimestamp(contentVisibilityResponse.timestamp + contentVisibilityResponse.duration);
+        }
+    }
 }
